While a page is open in the web view, for example a sign-in page or a site's captcha check, the back key always closes the whole screen. A user who follows a link on the page by mistake, such as "register" or "forgot password", cannot return to the previous page and has to start over. The back key should step back through the pages first and only close the screen from the first page.

In onCreate the WebView is created as a local variable, set as the content view, and handed a WebViewClient. That client only intercepts the sign-in redirect URIs. Every other link returns false from shouldOverrideUrlLoading, so it loads inside the same view and builds up the view's history. The activity does nothing with the back key, so Activity's default applies: the key finishes the screen whatever the WebView has loaded. When the user backs out like this, setResult has not been called, so the caller gets RESULT_CANCELED. On the sign-in path the code read from the result is then null, and the user has to open the login again from settings.

To fix this, the activity needs to reach the WebView outside onCreate. I will turn the local variable into a private field and override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which keeps today's behaviour for the first page. I considered handling the key in onKeyDown for KEYCODE_BACK. onBackPressed is simpler, and it also covers other back actions that probably go through BaseActivity, such as an up or back arrow if that class routes it there. I keep the WebView as the content view and add no id or layout, so nothing else changes about how the page is shown.

Edge cases. If the back key arrives before onCreate has set the field, webView is null. The guard falls through to super, so nothing crashes. The sign-in redirect is still intercepted and finished with RESULT_OK exactly as before. Because that page returns true from shouldOverrideUrlLoading, it never joins the history, so there is nothing extra to go back to. On a captcha page the check's own reloads or redirects may add history entries. The user may then need a few presses to leave, which matches what a browser does. Callers are unaffected. ActivityUtils and the settings screen still start the activity with the same extras. startRecaptchaIfNeed is unchanged, and a plain exit still yields no result, so a null code. The onBackPressed override probably compiles against BaseActivity, since it extends an Android Activity in some form. That still has to be checked.

Example: the user opens the sign-in page A and taps a link to page B. Today, pressing back closes the screen and the caller receives RESULT_CANCELED with no EXTRA_AUTH_CODE. With the change, the first press shows page A again and the screen stays open. A second press finds canGoBack false and closes the screen with the same canceled result as today. Opening a single captcha page and pressing back closes the screen immediately in both versions.

A test should pin down three things. After loading two pages, one back press leaves the activity running on the first URL. From the first page, a back press finishes the activity with RESULT_CANCELED. A redirect to the sign-in URI still returns the code under EXTRA_AUTH_CODE.

@@ -38,11 +38,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** The page on screen; the back key steps back through its history before leaving. */
+    private WebView webView;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString(Request.USER_AGENT_CHROME);
@@ -64,4 +67,17 @@
         HashMap<String, String> headers = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_HEADERS);
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URI), headers == null ? new HashMap<>() : headers);
     }
+
+    /**
+     * Steps back through the pages opened in the WebView, such as the pages of a sign-in or of a site's
+     * check, and leaves only from the first one, so a wrong tap on a link does not cost the whole page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
